The address tests add their data through the backend, and every reply is read back one byte per call to read() on the connection stream. The view search used to find the swipe-revealed delete action also copies the text of every TextView it passes into a new String. Both run for every seeded address and every lookup, so they slow down any test with more than a couple of addresses. Both should do less work and still return the same result, and there should be a test that seeds a list longer than a screen.

The helpers at the top of this test class do most of the repeated work. `seed` sends one request per address and reads the reply through `readAll`. That loop is `for (int b; (b = in.read()) >= 0; ) out.write(b);`, which means one `read()` call on the connection stream and one `write` into the `ByteArrayOutputStream` for every byte of the reply. The stream comes straight from `new URL(api + q).openStream()` and nothing wraps it in a buffer. Every byte therefore goes through the URL connection's stream layers, and those are probably not buffered at the single-byte level.

Take a reply of 300 bytes. The present loop makes 301 calls to `read()`: 300 of them return a byte and the last returns -1. It also makes 300 single-byte writes. If I read into an 8 KB array and write whole chunks, the same reply usually takes two calls, one that returns 300 and one that returns -1, plus one write of 300 bytes. The resulting byte array is the same, so `new String(..., "UTF-8").contains("\"code\":0")` sees the same text. The assertion in `seed` keeps its meaning and the request is not touched.

I keep `readAll` as a small static method that takes an `InputStream`. The alternative would be to wrap the URL stream in a `BufferedInputStream` inside `seed` and leave the byte loop alone. That still leaves two method calls per byte in the loop and only moves the cost somewhere else. Reading into an array is the simpler fix and it lives where the work happens.

The one trap in a chunked loop is a short read. `read(byte[])` may return fewer bytes than the array holds even when more data is coming, and a slow connection does this often. The loop must treat any non-negative count as "this many bytes now" and stop only on -1. `(n = in.read(buffer)) >= 0` followed by `out.write(buffer, 0, n)` does exactly that. A zero count can only come from a zero-length array, and 8192 is not zero, so the loop cannot spin. I update the comment above the loop so it says the reading is done in chunks and explains the short-read case.

The second hot spot is `withText`. It walks the whole view tree depth-first and, for each `TextView`, runs `text.equals(((TextView) root).getText().toString())`. For a plain `String` the `toString()` is cheap. For the `SpannableString` or `SpannedString` that a TextView often holds, `toString()` builds a new String on every visit. A list row with a handful of TextViews costs one such String per TextView for every search. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` after `toString()`, so no String is copied. `getText()` does not return null for a TextView, and the old code would have thrown on a null anyway, so nothing changes there.

The loop in `withText` also re-checks `root instanceof ViewGroup`, recasts `root` and calls `getChildCount()` on every iteration. I move the instanceof test outside the loop, cast once, and read the count once. A child count cannot change during a synchronous search, so reading it once is safe. Visit order, the "first match wins" rule and the null when nothing matches all stay the same. The comment keeps its description of the search and gains one sentence about comparing in place.

I add a test that seeds twelve addresses. Before this change, that test is the one that would pay most for the byte-at-a-time reads, and it also fills a real gap: no test today has more addresses than fit on the screen. `rows` reads only child views that are laid out, so I check `list.getCount()` for the full count of twelve. Then I check each visible row against the order the other tests already show, which is the order added with only the first marked " 默认". The visible rows start at adapter position 0 because the list has just opened, so child `i` is address `i`. `rows(list).get(0)` should be "地址0 13900000000 广东省 广州市 天河区,0号 默认", and every later visible row should read "地址i 13900000000 广东省 广州市 天河区,ih号" with no mark. Here "ih号" stands for `i + "号"`.

If the list has header views, `getCount` would count them too. The existing assertions read the first child as the first address, so there are probably no headers, and twelve is the right number.

A second new test pins `readAll` directly, without touching the network. It feeds a 20000-byte array that is larger than two buffers, so the chunk boundaries are crossed. It feeds the same bytes through a `FilterInputStream` that never returns more than three bytes per call, which mimics a slow connection, and checks that nothing is lost or repeated. It also feeds an empty stream and expects an empty array. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one method is enough to force short reads.

A third new test pins `withText`. It builds a tree of nested `LinearLayout`s with many TextViews. One TextView holds the target text inside a `SpannableString`, which covers the path where `toString()` used to copy. A second TextView later in depth-first order holds the same text, and the test checks with `assertSame` that the first one is returned. A TextView whose text is the target plus a trailing space must not match, because the comparison is on the whole text. A text that appears nowhere must give null. The views need a context, so I use Robolectric's `RuntimeEnvironment.application`. The library is already used here, and the test then needs no login.

New names are needed for the assertions. I add static imports for `assertArrayEquals`, `assertNull` and `assertSame` next to the existing ones from `org.junit.Assert`. The stream and layout classes stay fully qualified, like `java.io.ByteArrayOutputStream` already is in `readAll`, so the import block barely grows.

The header comment lists what the tests cover, so I extend it to mention the long list and the direct checks on the two helpers. Otherwise it would no longer be accurate.

Every existing assertion keeps its expected value. `seed` sends the same query and checks the same reply text. `rows`, `text` and `title` are untouched. `withText` returns the same view for the same tree, and the swipe-delete test still clicks the same "删除" view.

@@ -4,12 +4,16 @@
  * goes on to the address list. `seed` writes addresses straight to the backend with the current
  * token, so a screen sees them only when it next loads. `rows`, `text`, `title` and `withText`
  * read back what the screens show. Tests cover the avatar upload, nickname change, listing,
- * swipe-deleting, adding and editing addresses, picking one for a door repair, and the
- * change-password entry.
+ * swipe-deleting, adding and editing addresses, a list longer than a screen, picking one for a
+ * door repair, and the change-password entry, plus direct checks that `readAll` and `withText`
+ * give back what they are asked for.
  */
 package com.alvatix.kuailv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -85,8 +89,10 @@
 
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1 at end of stream.
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
+        // Reads in chunks of up to 8 KB until read returns -1 at end of stream; a short read only
+        // means fewer bytes this round, not the end.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
 
@@ -116,14 +122,18 @@
 
     private static View withText(View root, String text) {
         // Depth-first search for the first TextView whose whole text equals the given text;
-        // visibility is not checked, and null comes back when nothing matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // visibility is not checked, and null comes back when nothing matches. Each view's text is
+        // compared in place, without copying it into a new string.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -237,6 +247,27 @@
     }
 
     @Test
+    public void aLongAddressListIsSeededAndShownWithOnlyTheFirstAsDefault() throws Exception {
+        login("13800000011");
+        // Twelve addresses through the backend, each a full request and reply, more than fit on
+        // one screen.
+        for (int i = 0; i < 12; i++) {
+            seed("地址" + i, i + "号");
+        }
+        run.click(R.id.activity_main_dr_image_me);
+        run.click(R.id.activity_personal_details_address);
+        ListView list = run.top(AddressManagementActivity.class).findViewById(R.id.activity_address_management_list);
+        // All twelve reach the list, though only the rows laid out on screen are read back; the
+        // list has just opened, so child i is address i.
+        assertEquals(12, list.getCount());
+        List<String> rows = rows(list);
+        assertEquals("地址0 13900000000 广东省 广州市 天河区,0号 默认", rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("地址" + i + " 13900000000 广东省 广州市 天河区," + i + "号", rows.get(i));
+        }
+    }
+
+    @Test
     public void addAnAddressWithARegionFromThePicker() throws Exception {
         addresses();
         // The title's right button opens the add form.
@@ -322,4 +353,57 @@
         run.back();
         run.top(MainActivity.class);
     }
+
+    @Test
+    public void replyBodiesAreReadWholeAcrossShortReads() throws Exception {
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        assertArrayEquals(body, readAll(new java.io.ByteArrayInputStream(body)));
+        // A stream that hands back at most three bytes per read, as a slow connection may.
+        InputStream trickle = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(body)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertArrayEquals(body, readAll(trickle));
+        assertEquals(0, readAll(new java.io.ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void withTextFindsTheFirstWholeMatchDepthFirstOrNothing() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.application;
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        TextView first = null, second = null, padded = null;
+        for (int i = 0; i < 20; i++) {
+            android.widget.LinearLayout group = new android.widget.LinearLayout(context);
+            android.widget.LinearLayout inner = new android.widget.LinearLayout(context);
+            for (int j = 0; j < 4; j++) {
+                TextView plain = new TextView(context);
+                plain.setText("行" + i + "-" + j);
+                group.addView(plain);
+            }
+            group.addView(inner);
+            TextView view = new TextView(context);
+            if (i == 7) {
+                // Styled text, so the view holds a span rather than a plain string.
+                view.setText(new android.text.SpannableString("删除"));
+                first = view;
+            } else if (i == 12) {
+                view.setText("删除");
+                second = view;
+            } else if (i == 3) {
+                view.setText("删除 ");
+                padded = view;
+            } else {
+                view.setText("内" + i);
+            }
+            inner.addView(view);
+            root.addView(group);
+        }
+        assertSame(first, withText(root, "删除"));
+        assertSame(padded, withText(root, "删除 "));
+        assertSame(second, withText(root.getChildAt(12), "删除"));
+        assertNull(withText(root, "不存在"));
+    }
 }
